VideoFeaturesAdapter listens only to the download handler its screen has at the moment it is attached. If the screen or handler arrives later or is replaced, rows miss download events and can stay on the checking status. If videoFeaturesView is cleared or swapped before detach, the old handler keeps the adapter's listener. While attached, the adapter should follow a newly assigned screen at once, and a changed handler on the same screen from the next bind. It should refresh its rows when it starts following another handler, and leave no listener behind after its last RecyclerView detaches.

The adapter's link to download events is made in one place and undone in another, and both places ask the same question: which handler does the screen have right now? onAttachedToRecyclerView calls downloadHandler?.addDownloadStatesListener, and onDetachedFromRecyclerView calls downloadHandler?.removeDownloadStatesListener. The downloadHandler property reads through videoFeaturesView on each use, so the two calls only pair up if the answer is the same both times.

Nothing guarantees that. videoFeaturesView is a public var, so it can be assigned at any time, and the handler behind it is looked up afresh at every read. The comment in the attach method already admits half of the problem: if there is no handler at that moment, no download events reach the adapter while it is attached.

The other half is the detach side. Suppose a screen S1 has handler H1, the adapter is attached, and the owner then sets videoFeaturesView to null before the RecyclerView lets go of the adapter. Today the listener goes onto H1 at attach, and at detach downloadHandler is null, so the safe call does nothing and H1 still holds the listener. The same happens if S1 swaps H1 for H2: the detach asks H2 to remove a listener it never received, and H1 keeps it.

A listener left behind is more than wasted memory, because it still reacts to events. The subclass used by the app overrides onPlaylistItemDeleted and, when removeItemsOnDelete is set, removes the item from the playlist. A stale handler could therefore go on changing a list that no longer belongs to it.

The late case shows up in the rows. Take an adapter with 5 items, attached while videoFeaturesView is null. Each bind skips restoreDownloadState, and onPlaylistItemDataStateChanged gives every row onDownloadItemCheckingStatus. When S2 with handler H2 is then assigned, the plain property stores it and nothing else happens: H2 gets no listener, and the 5 rows keep the checking status until something else rebinds them.

The root cause is that the adapter never remembers where it registered. So I keep the handler the listener was added to, and a single function, syncDownloadListener, compares it by identity with the handler wanted now. If they differ, it takes the listener off the old one and adds it to the new one. While no RecyclerView is attached the wanted handler is null, so detaching becomes the same operation as losing the screen.

I don't want to guess the handler's declared type for a field, since it is only ever inferred from the screen's property here. Keeping an Any? for the identity check, together with a small function that removes the listener from the captured handler, avoids an import I would have to verify. It also makes it impossible to remove the listener from a different handler than the one it was added to.

Assigning videoFeaturesView has to trigger this, so it becomes a property in the class body with a setter, initialised from a constructor parameter of the same name and type. Subclasses that pass the screen to the constructor, by position or by name, compile as before, and reading or writing the property looks the same. The initialiser writes the field directly, so construction does not run the setter.

The setter cannot notice a handler that appears or changes on the same screen, because no assignment reaches the adapter then. onBindViewHolder already reads the handler for every row, so I compare there as well. This does leave a limit: if the same screen gains a handler and nothing is bound afterwards, the adapter learns of it only at the next bind. Closing that gap would need the screen to tell the adapter, which lies outside this class.

Doing the work directly inside a bind would be wrong. RecyclerView throws if notifyItemRangeChanged is called while it computes a layout, and a handler might also report current states as soon as a listener is added. So followDownloadHandler first checks isComputingLayout on the attached RecyclerViews and, if one is busy, posts itself to run afterwards. Several rows bound in one pass may each post a call, but the first one settles the matter and the rest find the same handler and do nothing.

Rows are rebound only when the listener has actually been added to a handler. In the 5-item example, assigning S2 now adds the listener to H2 and calls notifyItemRangeChanged(0, 5); each rebound row then goes through restoreDownloadState before its state is shown, which also picks up anything that happened while nobody was listening. Assigning null only takes the listener off, so a screen being torn down does not flip its rows to the checking status on its way out. Two screens that share one handler cause no work at all.

RecyclerView allows one adapter to serve several views, and with a single remembered handler that needs care. If the first detach dropped the listener, a second RecyclerView would stop getting updates. I therefore keep the attached RecyclerViews in a list and stop listening only when it is empty. The deletion path still looks up its holder in the most recently attached one, so which row is told of a deletion does not change in the ordinary case of one view.

At attach I only synchronise, without asking for a rebind, because the RecyclerView being attached is about to bind its rows anyway. At detach I go through followDownloadHandler, since another RecyclerView may still be showing the list. With none left, syncDownloadListener returns false and no notification is sent.

Tests should use fake handlers that record added and removed listeners. They should pin down that clearing the screen before detach leaves H1 with no listener, that assigning S2 moves the listener from H1 to H2 once and rebinds the rows, and that reassigning the same screen does neither. They should also cover a handler that turns up on the same screen between two binds, with no exception during layout, and two RecyclerViews sharing the adapter, where the listener stays until the second one is detached.

@@ -3,8 +3,10 @@
  * another object for the same video and several rows may match one event. Binding first lets the
  * handler restore the item's state, then onPlaylistItemDataStateChanged turns that state into a
  * single per-row call. A deletion goes in a fixed order: shown rows are told, then every matching
- * item gets the new state and is rebound, then the subclass hook runs. The listener and
- * attachedRecyclerView are set together on attach and cleared together on detach.
+ * item gets the new state and is rebound, then the subclass hook runs. The listener sits on one
+ * handler at most: attach, detach, a new screen and a bind that finds another handler all go
+ * through syncDownloadListener, which remembers where the listener was added and takes it off
+ * there.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews.adapters
 
@@ -22,13 +24,14 @@
 
 /**
  * A list of playlist items that shows their download state. While attached to a RecyclerView it
- * follows the screen's download handler: an event for an item of the list updates that item and
+ * follows the screen's download handler, moving over when it is given another screen or when a bind
+ * finds another handler on the same one. An event for an item of the list updates that item and
  * rebinds its row. An adapter that is also an AdapterDownloadStatesListener gets each row's state on
  * bind.
  */
 abstract class VideoFeaturesAdapter<T : PlaylistItemData, P : PlaylistData<T>, VH : VideoFeaturesAdapter.ViewHolder<T>>(
     val playlistData: P,
-    var videoFeaturesView: VideoFeaturesView?
+    videoFeaturesView: VideoFeaturesView?
 ) : RecyclerView.Adapter<VH>() {
 
     open class ViewHolder<S : PlaylistItemData>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,18 +39,31 @@
             get() = itemView.context
     }
 
+    /**
+     * The screen the adapter belongs to. If the adapter is attached, a screen with another handler
+     * takes over the listener and the rows are rebound to show what that handler knows. Setting
+     * null only takes the listener off; the rows stay as they are.
+     */
+    var videoFeaturesView: VideoFeaturesView? = videoFeaturesView
+        set(value) {
+            field = value
+            followDownloadHandler()
+        }
+
     /** The playlist's own list: changing it changes the playlist. */
     val playlistContent: List<T?>
         get() = playlistData.items
 
     /**
      * Read through the screen on each use, so it is null when there is no screen or the screen has
-     * no handler.
+     * no handler. It may differ from listenedHandler, the one the listener was added to, until the
+     * next followDownloadHandler.
      */
     private val downloadHandler get() = videoFeaturesView?.downloadHandler
 
     /**
-     * One object for the adapter's life, so detach removes the same instance attach added. Every
+     * One object for the adapter's life, so a handler is always asked to remove the same instance
+     * that was added to it, however often the listener moves between handlers. Every
      * item event refreshes the matching rows, deletion through its own path; the three VideoData
      * events are ignored here.
      */
@@ -68,6 +84,9 @@
     override fun getItemCount(): Int = playlistData.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // The screen may have got or replaced its handler since the last look, and nothing tells
+        // the adapter so; a bind is the next chance to notice.
+        if (downloadHandler !== listenedHandler) followDownloadHandler()
         val item = playlistContent.getOrNull(position) ?: return
         downloadHandler?.restoreDownloadState(item)
         onPlaylistItemDataStateChanged(videoFeaturesView, holder, item)
@@ -83,7 +102,8 @@
         val listener = adapterDownloadStatesListener ?: return
         val progress = item.downloadProgress
         // Without a handler the state cannot be checked, so the row shows the checking status
-        // whatever the item holds.
+        // whatever the item holds. Once the adapter follows a handler the rows are rebound and
+        // leave this status.
         if (downloadHandler == null) return listener.onDownloadItemCheckingStatus(holder)
         // A null state counts as NOT_QUEUED, and ERROR shares that row, so a failed item is shown
         // as if it was never queued.
@@ -123,15 +143,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        attachedRecyclerView = recyclerView
-        // Registers with the handler the screen has at this moment; with none, no download events
-        // reach the adapter while it is attached.
-        downloadHandler?.addDownloadStatesListener(downloadStatesListener)
+        attachedRecyclerViews.add(recyclerView)
+        // No rebind is asked for here: the RecyclerView binds its rows after this anyway. With no
+        // handler yet, the listener is added later, by the videoFeaturesView setter or a bind.
+        syncDownloadListener()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        downloadHandler?.removeDownloadStatesListener(downloadStatesListener)
-        attachedRecyclerView = null
+        attachedRecyclerViews.remove(recyclerView)
+        // Takes the listener off when this was the last RecyclerView; another one may still show
+        // the list and need the events.
+        followDownloadHandler()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -143,7 +165,47 @@
     private val adapterDownloadStatesListener: AdapterDownloadStatesListener<T, VH>?
         get() = this as? AdapterDownloadStatesListener<T, VH>
 
-    private var attachedRecyclerView: RecyclerView? = null
+    /** The RecyclerViews that show the list now, in the order they were attached. */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /** The handler the listener was added to, kept only to be compared by identity. */
+    private var listenedHandler: Any? = null
+
+    /** Takes the listener off listenedHandler; null while the listener is on no handler. */
+    private var removeDownloadListener: (() -> Unit)? = null
+
+    /**
+     * Moves the listener to the screen's present handler and, if it was added to one, rebinds all
+     * rows, since they may show the checking status or a state from before the move.
+     */
+    private fun followDownloadHandler() {
+        // A RecyclerView that is computing its layout, as it is during a bind, does not allow
+        // notify calls, so the whole step waits until it is done. Repeated posts do no harm: the
+        // first one moves the listener and the others find nothing to do.
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { followDownloadHandler() }
+            return
+        }
+        if (syncDownloadListener()) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Puts the listener on the handler the screen has now, or on none while no RecyclerView is
+     * attached. It is taken off the very handler it was added to, even if the screen has been
+     * replaced or cleared since. Returns true only if the listener was added to a handler.
+     */
+    private fun syncDownloadListener(): Boolean {
+        val handler = if (attachedRecyclerViews.isEmpty()) null else downloadHandler
+        if (handler === listenedHandler) return false
+        removeDownloadListener?.invoke()
+        removeDownloadListener = null
+        listenedHandler = handler
+        if (handler == null) return false
+        removeDownloadListener = { handler.removeDownloadStatesListener(downloadStatesListener) }
+        handler.addDownloadStatesListener(downloadStatesListener)
+        return true
+    }
 
     /** Shown rows of a deleted item are told so, then rebound. */
     private fun onItemDeleted(target: PlaylistItemData?) {
@@ -153,7 +215,7 @@
         playlistContent.toList().forEachIndexed { index, current ->
             if (current != null && current.isSameItemId(target)) {
                 @Suppress("UNCHECKED_CAST")
-                val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(index) as? VH
+                val holder = attachedRecyclerViews.lastOrNull()?.findViewHolderForAdapterPosition(index) as? VH
                 if (holder != null) adapterDownloadStatesListener?.onDownloadItemDelete(holder)
             }
         }
